The git helper in these tests ignores a failed or hung git command and returns whatever was printed, so a broken setup surfaces later as a confusing assertion. A git command that fails or exceeds its time limit should fail the test there, showing what git said.

The helper starts git, calls waitFor with a limit of 30 seconds and discards the Boolean it returns, then reads the merged output and returns it trimmed. It never looks at the exit code either. Since stderr goes into the same stream, an error message comes back looking exactly like a result. The limit is also hollow: if git is still running after 30 seconds, readText blocks until the stream closes, which for a hung process may be never. In the other direction, a command that prints more than the pipe holds stalls while waitFor waits, because nobody is reading yet.

Take rev-parse HEAD in a repository where the commit before it failed. Git exits with 128 and prints a fatal message about an unknown revision. Today that text is returned as if it were a hash, and a test only trips over it wherever the value is used. With the check, the call itself fails, naming the arguments and carrying git's text. For a successful rev-parse HEAD the exit code is 0 and the trimmed hash comes back as it does now.

Reading the stream before waiting would cure the full pipe, but then the read has no time limit and a hung git blocks the test anyway. Sending the output to a temporary file settles both: git never waits for a reader, and waitFor really bounds the call. On a timeout I kill the process before failing, so it does not keep working in a directory that is about to be cleaned up. The file is created outside the repository, because the helper that stages every change would otherwise pick it up, and it is deleted whether the call succeeds or not.

The helper that stages and commits goes through this one, so both of its steps gain the check without being touched. The strictness is only right if no call relies on a non-zero exit; staging, committing and resolving a hash should all exit with 0 in a healthy setup, though the remaining calls are worth checking for that. No separate test seems necessary, as the existing ones exercise the successful path on every run.

@@ -11,6 +11,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -24,13 +25,25 @@
 
     /**
      * Runs git with a fixed author so commits need no global config, merges stderr into the output
-     * and returns it trimmed, as with the hash from rev-parse.
+     * and returns it trimmed, as with the hash from rev-parse. Fails the test when git exits with
+     * an error or does not finish in time.
      */
     private fun git(vararg args: String): String {
-        val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args)
-            .directory(root.toFile()).redirectErrorStream(true).start()
-        process.waitFor(30, TimeUnit.SECONDS)
-        return process.inputStream.bufferedReader().readText().trim()
+        // The output goes to a file, as git would block on a full pipe while waitFor waits.
+        val output = Files.createTempFile("git", ".out").toFile()
+        try {
+            val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t") + args)
+                .directory(root.toFile()).redirectErrorStream(true).redirectOutput(output).start()
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                fail("git ${args.joinToString(" ")} did not finish in 30 seconds: ${output.readText()}")
+            }
+            val text = output.readText().trim()
+            assertEquals(0, process.exitValue(), "git ${args.joinToString(" ")} failed: $text")
+            return text
+        } finally {
+            output.delete()
+        }
     }
 
     /**
